The directory chooser can only pick a directory that already exists. A user who wants to save into a new folder, such as a fresh backup folder on the sdcard, has to leave the app, create the folder somewhere else and then come back and walk the tree again. The chooser should optionally let the user create a subdirectory of the directory being listed and then land inside it, so it can be chosen at once. Callers that do not ask for this must get exactly the dialog they get today, with no extra button.

The dialog offers three things today: a list whose clicks call getDirs and then updateItems, a positive button that reports currentDir through onChooseListener, and a negative button that closes the dialog. Nothing in it can change the file system. The only directories a user can choose are ones that already exist, so the chooser is a dead end whenever the target folder is new.

The hard part is not making a directory. It is knowing which directory is actually on screen. getDirs does not always move currentDir. For "/" and "/storage/emulated" it returns early with the external storage and /storage shortcuts and leaves currentDir as it was. In the constructor currentDir is set to "/" when that exists, so the first list a user sees is this shortcut view while currentDir is "/". After ".." inside /storage, the list shows the shortcuts again but currentDir is still /storage. For an unreadable or non-directory target, only the ".." row remains and currentDir stays on the previous directory. In all of these cases, "create a folder in currentDir" would put it somewhere the user is not looking.

So I am adding one boolean, listingCurrentDir. getDirs sets it to false as soon as it starts and sets it to true only right next to the existing currentDir = dir assignment. That assignment is the single spot where the rows really are the contents of currentDir. The root branch returns before reaching it, and the unreadable case fails the condition that guards it, so both leave the flag false without any extra code in those branches. The folder action is allowed only when this flag is true and currentDir.canWrite() holds. Otherwise the button is disabled instead of failing after the user has typed a name.

To keep the change opt-in, the existing five-argument constructor now delegates to a new six-argument one. The new one takes a label for the new-folder button just before the listener. The current caller in StorageActivity passes an anonymous onChooseListener as the fifth argument. That still resolves to the five-argument form, which passes null as the label. With a null label, the builder gets no neutral button and the dialog is what it is today. The label lives in a final field, newFolderLabel, assigned only in the six-argument constructor, which the other one reaches through this(...).

I could have reused the choose/cancel labels or hard-coded a button text. But the constructor already takes every visible label from the caller, so taking one more fits how the class is built. It also leaves localisation with the caller.

The button goes on the builder as a neutral button with a null listener. If I gave the builder a listener there, AlertDialog would dismiss the whole chooser on every click, and the user would lose the listing. Instead, show() fetches the button with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after dialog.show(), colours it like the other two buttons, and sets a plain click listener on it. That replaces the dialog's own handler, so the chooser stays open. show() can run more than once, and setting the listener again on each run is harmless.

Because the button state depends on the listing, a small helper, refreshNewFolderButton, enables or disables it. It runs at the end of show() and at the end of updateItems, which is where every navigation ends up. Before the first show() the button does not exist, so getButton returns null and the helper does nothing. The call in show() covers that first state. I do not call the helper from getDirs, because getDirs also runs inside Init from the constructor, before any button exists.

Clicking the button opens a second small dialog in the same DialogDarkBlue theme. It uses the caller's label as its title, holds a single-line EditText, and has the platform's android.R.string.ok and android.R.string.cancel buttons. Those need no new resources. The parent directory is captured when the prompt opens, so the folder goes where the user was looking when they asked. The prompt also refuses to open if listingCurrentDir is false, as a second line behind the disabled button.

The name is trimmed. It is rejected if it is empty, ".", "..", or contains a slash, so it stays a single new segment directly under the listed directory. If a directory of that name already exists, I open it rather than report an error, because the user's intent, "get me into a folder called X here", is still met. If the name exists as a plain file, or mkdir returns false, the chooser logs through Utils.Log in the same "DIRCHOOSER ..." style the positive button uses and shows a short Toast. The current listing is left untouched. The new imports are EditText and Toast.

On success, the chooser reuses the normal navigation path: shownDirs = getDirs(folder) and then updateItems(shownDirs). The click listener indexes shownDirs by position, so going through the same assignment keeps the list and the adapter in step, as the field's comment requires. getDirs moves currentDir to the new folder, sets the title to "/" plus its name, and lists only the ".." row, since the folder has a parent and is empty. Pressing the positive button then reports the new folder, with no further work in the positive handler.

Take a worked example. The chooser opens with currentDir "/", showing the sdcard and /storage rows. The new button is disabled because listingCurrentDir is false, while today there is no such button at all. The user taps sdcard. getDirs gets /storage/emulated/0, moves currentDir there, titles the dialog "/sdcard", and sets the flag, so the button enables if the directory is writable. The user types " Backups ". The name is trimmed to "Backups", /storage/emulated/0/Backups is created, and the list becomes a single ".." row titled "/Backups". Choose then calls onChoose with that directory. Typing "a/b" instead shows a Toast and leaves the sdcard listing as it was.

A second example is pressing ".." inside /storage. getDirs(new File("/")) takes the root branch, so the list shows the two shortcuts while currentDir stays /storage. Under the new lines the flag is false there, so the button turns disabled after updateItems. Creating a folder at that moment would otherwise have put it in /storage without the user seeing /storage's contents.

Tests should pin down several things. With the five-argument constructor, getButton(BUTTON_NEUTRAL) yields no visible button and behaviour is unchanged. With a label, the button is disabled on the initial root view and after returning to it, and enabled inside a writable readable directory. Entering a valid name creates exactly one directory under the listed one, makes it currentDir and titles the dialog with its name. An existing directory name navigates into it without error. Invalid names, and names that clash with a plain file, leave currentDir and shownDirs as they were. The chooser stays open after the neutral button is pressed.

@@ -4,7 +4,8 @@
  * and moves currentDir and the title, DirAdapter renders that list, and the click listener
  * installed by Init feeds the clicked entry back into getDirs and then updateItems. A null entry
  * stands for the parent directory and is drawn as "..". Init builds the dialog and adapter lazily
- * once; show and updateItems call it first.
+ * once; show and updateItems call it first. When a new-folder label is given, a neutral button
+ * creates a subdirectory of the directory being listed and opens it, so it can be chosen at once.
  */
 package com.solviza.dev.util;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviza.dev.R;
 import com.solviza.dev.Utils;
@@ -41,6 +44,17 @@
      * other than the two root views.
      */
     private File currentDir;
+
+    /**
+     * True only while the rows are the contents of currentDir; the root views and an unreadable
+     * target leave it false, so no folder is created in a directory the user is not looking at.
+     */
+    private boolean listingCurrentDir = false;
+
+    /**
+     * Label of the neutral button that creates a folder; null leaves the dialog without it.
+     */
+    private final String newFolderLabel;
 
     public interface onDirListener {
         public void onDirs(String[] dirs);
@@ -60,7 +74,16 @@
 
 
     public DirChooser(Activity context, String txtTitle, String choose, String cancel, onChooseListener chooseListener) {
+        this(context, txtTitle, choose, cancel, null, chooseListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a non-null newFolder the dialog gets a
+     * neutral button with that label which creates a subdirectory of the listed directory.
+     */
+    public DirChooser(Activity context, String txtTitle, String choose, String cancel, String newFolder, onChooseListener chooseListener) {
         this.context = context;
+        this.newFolderLabel = newFolder;
         inited = false;
         titleView = new TextView(context);
         titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -86,6 +109,11 @@
                 .setNegativeButton(cancel, (dialog, id) -> {
                     dialog.dismiss();
                 });
+        if (newFolderLabel != null) {
+            // The listener is installed in show(), once the button exists, so a click keeps the
+            // dialog open instead of dismissing it.
+            alertDialogBuilder.setNeutralButton(newFolderLabel, null);
+        }
 
         shownDirs = new ArrayList<>();
         // Starting at the root, when it exists, makes the first list the shortcut view of external
@@ -103,6 +131,8 @@
 
     private ArrayList<File> getDirs(File dir) {
         ArrayList<File> dirs = new ArrayList<>();
+        // Only a real listing of dir below sets this again, next to the currentDir move.
+        listingCurrentDir = false;
         // The root and /storage/emulated are not listed directly: they show only external storage
         // and /storage if present, with no ".." row, and currentDir and the title stay as they
         // were. For example, pressing ".." inside /storage lands here while currentDir remains
@@ -133,6 +163,7 @@
                 }
             }
             currentDir = dir;
+            listingCurrentDir = true;
             // The primary external storage path is titled /sdcard; any other directory shows only
             // its own name after a slash.
             if ("/storage/emulated/0".equals(dir.getAbsolutePath())) {
@@ -158,6 +189,7 @@
             dialog.getListView().setSelection(0);
             dialog.getListView().pointToPosition(0, 0);
             dialog.getListView().requestFocus();
+            refreshNewFolderButton();
         }
 
     }
@@ -198,7 +230,64 @@
             dialog.show();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+            TextView newFolderButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (newFolderLabel != null && newFolderButton != null) {
+                newFolderButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                newFolderButton.setOnClickListener(v -> askNewFolder());
+            }
+            refreshNewFolderButton();
+        }
+    }
+
+    private void refreshNewFolderButton() {
+        if (newFolderLabel == null)
+            return;
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Before the first show() the button does not exist yet; show() calls this again.
+        if (button != null)
+            button.setEnabled(listingCurrentDir && currentDir != null && currentDir.canWrite());
+    }
+
+    private void askNewFolder() {
+        if (!listingCurrentDir || currentDir == null)
+            return;
+        // The folder goes where the user was looking when the prompt opened.
+        final File parent = currentDir;
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setTextColor(context.getResources().getColor(R.color.text1));
+        input.setPadding(30, 30, 30, 30);
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogDarkBlue))
+                .setCancelable(true)
+                .setTitle(newFolderLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, id) -> {
+                    createFolder(parent, input.getText().toString());
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, id) -> {
+                    d.dismiss();
+                })
+                .show();
+    }
+
+    private void createFolder(File parent, String rawName) {
+        String name = rawName.trim();
+        // A name must stay a single new path segment directly inside parent.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(parent, name);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Utils.Log("DIRCHOOSER cannot create " + folder);
+            Toast.makeText(context, "Cannot create " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An existing directory of that name is opened as if it had just been created; getDirs
+        // makes it currentDir, so the positive button reports it.
+        shownDirs = getDirs(folder);
+        updateItems(shownDirs);
     }
 
 
